The high-bid success dialog can crash while it is being set up, and its pay button can open the order page with no order to open. If the dialog arrives without arguments, it calls close() and then carries on reading the arguments anyway. If the arguments hold no bid body, setup fails as soon as it reads the order id. A body without an order id still gets a working pay button. I want a dialog without a bid to close quietly. Pay should stay unavailable whenever there is no order id.

The dialog exists to show one thing: the bid a user has just won, with a way to pay for it. Everything it shows comes from the BodyBean in the argument Bundle. The pay action depends entirely on the order id taken from that bean. Today the code assumes both are always present, and the one place that checks does not act on the result.

In initView the first check is `if (getArguments() == null) { close(); }`. There is no return after close(). The next statement is `getArguments().getSerializable(BODY_BEAN_KEY)`, which runs on the same null and throws a NullPointerException. So the one guard in the method asks the dialog to dismiss and then crashes it straight away. With no arguments, the outcome today is close() followed by an exception in initView. After the fix it is close() followed by a return.

The second gap is the body itself. newInstance calls putSerializable with whatever it receives. If a caller passes a null bid message, the key is still present and getSerializable returns null. initView then calls initData(null), and the first line there, `orderId = body.getOrderId()`, throws. A null body also means there is no image, no title and no price to show. So the right behaviour is the same as for missing arguments: close the dialog and stop before anything touches the views.

The third gap is quieter. initData copies whatever getOrderId() returns into orderId. The pay branch of onViewClicked then hands it to LiveUtil.openLiveOrder with no check. Take a bean whose order id is an empty string. Today the dialog shows normally, and a tap on pay opens the order page with "" as the order id and closes. The user lands on an order screen with nothing to load. After the fix, that bean gives a dimmed, disabled pay button, and any click that still reaches the handler just closes the dialog.

I considered checking all of this in newInstance instead, so that a bad dialog is never built. That does not cover the case where the Bundle comes back without the body, and it would change what a caller gets back from the factory. The activity calls newInstance and immediately shows the result, so the factory should keep returning a dialog for whatever it is given. The checks belong where the data is read back, which is initView. That is also where the missing-arguments check already sits.

In initView I read getArguments() once into a local Bundle. That avoids calling it three more times and makes the null check meaningful: every later read goes through the value that was checked. After the missing-arguments case closes and returns, the three reads keep the same keys and the same order. Only then does a separate check on body close and return before initData. roomId and mInvitedCode are still assigned before that check, as they are now. They are only used by the pay tap, which cannot happen once the dialog has closed.

For the missing order id I chose to disable the button rather than hide it. Hiding would change the layout of a dialog whose width is MATCH_PARENT and whose shape the layout file controls. A disabled button keeps the layout intact and still tells the user that payment is not available from here. A plain disabled TextView looks the same as an enabled one, so I also lower its alpha to 0.5 while it is disabled and set it back to 1.0 otherwise. I set both states explicitly in initData rather than only the disabled one. That way, if initData ever runs again with a bean that does carry an order id, the button becomes usable again.

Disabling the view should stop real taps from reaching onViewClicked. The click comes through a listener bound by annotation, though, and a programmatic performClick or a future change to the binding could still deliver it. So the pay branch gets its own check. When orderId is empty it closes the dialog and returns without calling openLiveOrder. I use TextUtils.isEmpty for both checks so that null and "" are treated alike, because an empty order id is just as useless to the order page as a missing one. That needs one new import, android.text.TextUtils, which is part of the platform.

The close branch, the requireNonNull on getActivity() and the call to openLiveOrder when an order id exists all stay as they are. A bean with order id "A1", room id "r" and invite code "c" behaves exactly as today: the button is enabled at full alpha, and a tap passes "A1", "r" and "c" to openLiveOrder and closes. The image request, the typefaces, the title and the price text are untouched. The new button-state lines sit after the price is set, so they do not change anything that is already shown.

Several comments become false and need updating. The file header says initView reads the arguments and calls initData. It should now also say that a missing Bundle or body closes the dialog, and that pay needs an order id. The comment on the orderId field says the pay tap sends whatever was read from the BodyBean, which is no longer true when that value is empty. The javadoc on onViewClicked says pay always passes the stored values and closes, so it needs the empty-order case. The comment inside initView only talks about the three reads and needs to mention the early returns.

One edge case is calling close() from inside initView. The existing code already does that, so dismissing during setup is evidently allowed. The only difference now is that nothing runs after it. Another is a body that is present but has a null title or price. setText(null) shows an empty field and does not throw, so I leave those alone. They do not break the dialog the way a missing order id breaks pay.

A test should pin down four cases. First, a dialog with no arguments closes and does not throw from initView. Second, a dialog built with a null body closes before initData runs. Third, a body with a null or empty order id leaves tvBtnPay disabled at alpha 0.5, and a click routed to onViewClicked with the pay id does not call openLiveOrder. Fourth, a body with a real order id leaves the button enabled and still passes that id, the room id and the invite code through unchanged.

@@ -3,7 +3,8 @@
  * button that opens the order page. newInstance packs the BodyBean, room id and invite code into
  * the argument Bundle. initView reads them back and calls initData, which fills the views and
  * keeps the order id for the click. The pay tap then hands the order id, room id and invite code
- * to LiveUtil.openLiveOrder, so the views must be bound before initView runs.
+ * to LiveUtil.openLiveOrder, so the views must be bound before initView runs. Without arguments or
+ * without a BodyBean the dialog closes during initView, and without an order id pay stays disabled.
  */
 package com.torbenia.wwdz.ui.live.userroom.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,8 +52,8 @@
     private String mInvitedCode;
     private String roomId;
     /**
-     * Set only in initData, so it is null until the view has been set up, and the pay tap sends
-     * whatever was read from the BodyBean.
+     * Set only in initData, so it is null until the view has been set up. The pay tap sends it
+     * only when it is not empty; otherwise the pay button is disabled and a tap just closes.
      */
     private String orderId;
 
@@ -88,6 +90,10 @@
         tvUnit.setTypeface(ViewUtil.getDinProMediumTypeface());
         tvPrice.setTypeface(ViewUtil.getDinProMediumTypeface());
         tvPrice.setText(body.getPriceStr());
+        // Without an order id the pay button has nowhere to go, so it is shown disabled and dimmed.
+        boolean hasOrder = !TextUtils.isEmpty(orderId);
+        tvBtnPay.setEnabled(hasOrder);
+        tvBtnPay.setAlpha(hasOrder ? 1.0f : 0.5f);
     }
 
     @Override
@@ -103,26 +109,39 @@
 
     @Override
     public void initView() {
-        if (getArguments() == null) {
+        Bundle args = getArguments();
+        if (args == null) {
             close();
+            return;
         }
-        // All three reads use the keys written by newInstance, and the BodyBean is then pushed
-        // into the views.
-        this.body = (BodyBean) getArguments().getSerializable(BODY_BEAN_KEY);
-        this.roomId = getArguments().getString(ROOM_ID_KEY);
-        this.mInvitedCode = getArguments().getString(ROOM_INVITED_CODE);
+        // All three reads use the keys written by newInstance. The BodyBean is pushed into the
+        // views only when it is present; a success tip without the bid it reports just closes.
+        this.body = (BodyBean) args.getSerializable(BODY_BEAN_KEY);
+        this.roomId = args.getString(ROOM_ID_KEY);
+        this.mInvitedCode = args.getString(ROOM_INVITED_CODE);
+        if (body == null) {
+            close();
+            return;
+        }
         initData(body);
     }
 
     /**
      * Close only dismisses. Pay passes the stored orderId, roomId and invite code to
-     * LiveUtil.openLiveOrder and then closes. Other ids are ignored.
+     * LiveUtil.openLiveOrder and then closes; with no orderId it only closes. Other ids are
+     * ignored.
      */
     @OnClick({R.id.iv_close, 2131301066})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id != R.id.iv_close) {
             if (id == R.id.tv_btn_pay) {
+                if (TextUtils.isEmpty(orderId)) {
+                    // No order to open, so the tap is treated like close instead of opening an
+                    // empty order page.
+                    close();
+                    return;
+                }
                 // requireNonNull throws if the dialog is no longer attached to an activity at the
                 // time of the tap.
                 LiveUtil.openLiveOrder((Activity) Objects.requireNonNull(getActivity()), orderId, roomId, mInvitedCode);
